When WeChat is installed and the app id is present, the payment can still fail to start: the installed WeChat may be too old to support payments, or it may not accept the request. In both cases nothing is posted on payResultLive, so the screen waiting for an outcome never learns the payment failed. Such payments should end in an error result like the other failures.

Once the app id check passes, the present code builds a PayReq, calls wxapi.sendReq(payReq) and does nothing more. sendReq returns a Boolean that says whether the request was handed over, and that value is dropped here. The code also never asks whether the installed WeChat supports payments. The header comment lists the failures that reach payResultLive as request errors, missing SDK data, a missing WeChat app and an empty app id. A launch that fails after those checks is therefore silent, and an observer of payResultLive keeps waiting.

Two conditions need covering, and neither replaces the other. The SDK exposes wxAppSupportAPI and the constant Build.PAY_SUPPORTED_SDK_INT for exactly this comparison, so an outdated WeChat can be detected before anything is sent. Checking only the return value of sendReq would probably miss that case, because an old client may be opened successfully and then ignore the payment. Checking only the version would miss a request that the SDK itself turns down, for instance because its arguments are not acceptable. I join the two with a short-circuiting condition, so sendReq runs only when the version is sufficient, and both failures share one error call.

For the error I use PAY_SDK_ERROR, since the request to our server has already succeeded and the problem lies in handing over to WeChat. Reusing the error for a missing app would tell the user something false when WeChat is present but old. A dedicated text for an outdated WeChat would be more helpful, but it needs a new string resource and its translations. The base library's pay_base_default_error_hint is neutral enough for both cases. The version check sits in the branch that follows the app id check, so an empty app id still gets its own message.

Take a WeChat whose wxAppSupportAPI is one below PAY_SUPPORTED_SDK_INT. Today sendReq is called anyway and this code posts nothing, whatever happens next. With the new condition sendReq is not called, and PAY_SDK_ERROR is posted with the default hint. Now take a version equal to PAY_SUPPORTED_SDK_INT with sendReq returning false. Today the false is lost, whereas afterwards the same error is posted. If sendReq returns true, nothing is posted at this point, as before, because a successful handover is not yet a successful payment. The comparison uses >=, so the minimum supported version itself is accepted.

A test with a fake IWXAPI should pin down those three outcomes, and should also assert that sendReq is never called for the version that is too low. The import of Build has to be the one from the WeChat SDK's constants package, not android.os.Build, which has no such constant. The header comment also needs to mention the two new failures, since it serves as the summary of what ends up on payResultLive.

@@ -2,8 +2,9 @@
  * Runs a WeChat app payment. doPay shows a loading box, sends the common pay request and observes
  * the LiveData reply on the activity's lifecycle. A successful reply either completes at once, or
  * has its WeChat SDK data picked by pay type, turned into a PayReq and sent to the WeChat app.
- * Request errors, missing SDK data, a missing WeChat app and an empty app id are all posted as
- * errors on payResultLive. The companion keeps the app id of the latest payment sent to WeChat and
+ * Request errors, missing SDK data, a missing WeChat app, an empty app id, a WeChat version without
+ * payment support and a pay request that WeChat does not accept are all posted as errors on
+ * payResultLive. The companion keeps the app id of the latest payment sent to WeChat and
  * the set of pay types this processor accepts.
  */
 package com.ixrotix.panda.android.lib.pay.wechat
@@ -23,6 +24,7 @@
 import com.ixrotix.panda.android.lib.pay.wechat.entity.WechatExtraDataModel
 import com.ixrotix.panda.android.lib.pay.wechat.entity.WechatPayBean
 import com.ixrotix.panda.android.lib.pay.wechat.entity.WechatPayResultBean
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -128,8 +130,19 @@
                     getString(R.string.pay_wechat_app_id_is_null)
                 )
             } else {
-                val payReq = createPayReq(wechatPayDataBean)
-                wxapi.sendReq(payReq)
+                // An installed WeChat can still be too old to handle payments, so its supported
+                // API level is compared with the minimum the SDK defines for paying.
+                val isPaySupported = wxapi.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT
+                // sendReq is only reached when payments are supported. It returns false when the
+                // request could not be handed over. In both cases WeChat will not report a result
+                // for this payment, so the error is posted here.
+                val isRequestSent = isPaySupported && wxapi.sendReq(createPayReq(wechatPayDataBean))
+                if (!isRequestSent) {
+                    postPayErrorResult(
+                        PandaPayErrorCode.PAY_SDK_ERROR,
+                        getString(com.ixrotix.panda.android.lib.pay.base.R.string.pay_base_default_error_hint)
+                    )
+                }
             }
         } else {
             postPayErrorResult(
